Equal spacing in grids is only right when every item takes one span and the grid scrolls vertically. If a header or wide card covers several spans, the trailing spacing lands on the wrong items: some gaps come out twice as wide, and the outer edge loses its margin. In a horizontally scrolling grid, the right and bottom edges are mixed up.

Grid spacing should follow the item widths and the scroll direction configured on the grid, so that gaps and outer margins stay equal. Settled vertical grids of single-span items must look exactly as they do now, and existing callers must keep working unchanged.

The grid case works out rows and columns from the adapter position alone. An item counts as being in the last column when position % totalSpanCount equals totalSpanCount - 1, and in the last row when position / totalSpanCount equals totalSpan - 1, with totalSpan derived from itemCount. The comment beside it admits the assumption: each item is treated as one span wide. The layout manager's span size lookup is never consulted, and neither is its orientation.

A concrete case shows the damage. Take spacing 8, three spans and five items of sizes 3, 1, 1, 1, 2, so the rows are item 0, then items 1 to 3, then item 4. Today item 0 gets right 0 because 0 % 3 is 0, although it reaches the right edge. Item 2 gets right 8 although it sits in the middle column, so the gap between it and item 3 is 16. Item 3, which really ends the row, gets right 0. The bottom edge is wrong too: totalSpan is 2, so item 3 gets bottom 8 although item 4 lies below it.

The horizontal grid fails for a different reason. With seven single-span items and three spans, position 5 is the bottom item of the second column and position 6 starts the third. The present lines give position 5 right 8 and bottom 0, and position 6 right 0 and bottom 8. Both are exactly swapped, because spans run downwards in that orientation and groups of spans run across.

Both faults have one cause, so I want one calculation for them. I find where the item ends within its group of spans, and whether any other group follows it. The first answer decides the spacing at the end of the span axis, the second the spacing at the end of the scroll axis. Orientation then only chooses which of the two goes to right and which to bottom. Left and top keep getting the spacing on every item, as now.

The end of an item is its span index plus its span size, both taken from the lookup. If that equals the span count, the item touches the far edge. In the mixed example, item 0 ends at 3 and gets right 8, item 2 ends at 2 and gets 0, and item 3 ends at 3 and gets 8. The middle gap shrinks back to 8 and the outer margin returns. Item 4 ends at 2, so it gets no right spacing, which matches how a partly filled last row is already treated.

For the last row, the obvious route is to compare the span group index of the item with that of the final item. I avoid it because the lookup's general implementation counts groups from the start of the list, and asking about the final item for every offset request would get slow in a long grid. Instead I continue from the item's end and add the sizes of the items after it. Once the sum exceeds the span count, a later group exists and the answer is no; if the items run out first, this is the last group. As long as each item takes at least one span, the walk stops after a handful of steps.

On the mixed example, item 3 starts at 3, item 4 brings the sum to 5, and so item 3 gets bottom 0. Item 4 has nothing after it and keeps bottom 8. In the horizontal grid of seven, position 5 ends at 3 and position 6 raises the sum to 4, so position 5 gets right 0 and bottom 8, while position 6 gets right 8 and bottom 0.

The choice of item count needs care. The decoration receives the adapter position together with the state's item count, and during the pass before an animation the state can still count items that the adapter has already dropped. Plain arithmetic tolerates that, but an app's lookup often reads the adapter and could fail on a position that no longer exists. So the grid walk uses the layout manager's own item count, which reflects the adapter. The visible consequence is small: while an insertion or removal is animating, the last row is judged from the current adapter contents.

A view whose item has just been removed can report position -1, and that must not reach the lookup either. I treat such a view as ending at 0 and start the walk at the first item. It then gets no spacing at the end of its span, and only gets the other trailing spacing when everything fits into a single group. For a vertical grid of single-span items that is also what the present division and remainder yield, since -1 / 3 is 0 and -1 % 3 is -1.

For ordinary vertical grids the results agree with the old formulas. With seven items and three spans, position 5 ends at 3 and gets right 8, with bottom 0 because position 6 follows; position 6 gets right 0 and bottom 8. StickyPostsCardView constructs this decoration, and nothing it passes has to change, because the new information comes from the layout manager. A GRID mode paired with some other layout manager still leaves the rectangle alone.

I leave reversed and right-to-left layouts as they are. Spacing is assigned to left and top as the leading sides today, and turning that around is a separate decision with its own visible effects. The comments do need attention: the example describing one-span items goes away with the arithmetic, and the descriptions of the grid mode and of the item count should state where the values now come from.

Tests should pin all four sides for the seven-item grid in both orientations, and for the mixed sizes 3, 1, 1, 1, 2. A full-span final item is worth a case, since it must get both trailing spacings. I would also use a lookup that throws for any position outside the adapter, and request offsets for a removed view and for a state count larger than the adapter's.

@@ -4,7 +4,9 @@
  * row) also gets it on the trailing side. getItemOffsets passes the item's adapter position and
  * the state's item count to setSpacingForDirection, which picks the layout from displayMode. That
  * mode is either given to the constructor or, when it is -1, resolved from the layout manager on
- * the first offset request and then kept.
+ * the first offset request and then kept. In a grid the edges follow the layout manager's span size
+ * lookup and orientation, and the last row or column is found from the layout manager's item count,
+ * not the state's.
  */
 package com.garrivik.milestone.views.itemdecoration;
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Custom item decoration for the RV to give equal spacing.
+ * Custom item decoration for the RV to give equal spacing. In a grid, items may take up several
+ * spans and the grid may scroll in either direction.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,10 @@
 
     public final static int VERTICAL = 1;
 
+    /**
+     * Needs a GridLayoutManager, whose span count, span sizes and orientation decide which items
+     * lie on the right and bottom edges.
+     */
     public final static int GRID = 2;
 
     private final int spacing;
@@ -44,7 +51,8 @@
 
     /**
      * GridLayoutManager is checked first because it is itself a LinearLayoutManager; otherwise a
-     * horizontally scrolling manager selects HORIZONTAL and anything else VERTICAL.
+     * horizontally scrolling manager selects HORIZONTAL and anything else VERTICAL. A grid is GRID
+     * in both orientations; setSpacingForGrid tells them apart.
      */
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
@@ -53,6 +61,11 @@
         return layoutManager.canScrollHorizontally() ? HORIZONTAL : VERTICAL;
     }
 
+    /**
+     * itemCount comes from the RecyclerView state and only serves HORIZONTAL and VERTICAL. GRID
+     * asks the layout manager instead, because a span size lookup may only be given positions that
+     * the adapter still holds.
+     */
     private void setSpacingForDirection(Rect outRect,
                                         RecyclerView.LayoutManager layoutManager,
                                         int position,
@@ -82,20 +95,50 @@
                 // A GRID mode passed to the constructor with a non-grid layout manager leaves the
                 // rectangle unchanged.
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int totalSpanCount = gridLayoutManager.getSpanCount();
-                    // number of rows, counting a partly filled last row
-                    int totalSpan = (itemCount + totalSpanCount - 1) / totalSpanCount;
-                    outRect.left = spacing;
-                    // Each item is treated as one span wide. With 7 items and 3 spans there are 3
-                    // rows: position 5 (column 2) gets right spacing, and position 6 (row 2) gets
-                    // bottom spacing.
-                    outRect.right = position % totalSpanCount == totalSpanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = position / totalSpanCount == totalSpan - 1 ? spacing : 0;
+                    setSpacingForGrid(outRect, (GridLayoutManager) layoutManager, position);
                 }
                 break;
         }
+    }
+
+    /**
+     * In a vertical grid the spans are columns, so an item reaching the last span gets right
+     * spacing and the last span group gets bottom spacing. In a horizontal grid the spans are rows
+     * and the two sides swap.
+     */
+    private void setSpacingForGrid(Rect outRect, GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int totalSpanCount = layoutManager.getSpanCount();
+        // A view whose item has left the adapter has position -1, which the lookup must not get.
+        int spanEnd = position < 0 ? 0
+                : spanSizeLookup.getSpanIndex(position, totalSpanCount)
+                        + spanSizeLookup.getSpanSize(position);
+
+        int spanEndSpacing = spanEnd == totalSpanCount ? spacing : 0;
+        int groupEndSpacing = isInLastSpanGroup(layoutManager, position, spanEnd) ? spacing : 0;
+        boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+
+        outRect.left = spacing;
+        outRect.top = spacing;
+        outRect.right = horizontal ? groupEndSpacing : spanEndSpacing;
+        outRect.bottom = horizontal ? spanEndSpacing : groupEndSpacing;
+    }
+
+    /**
+     * Adds up the spans of the following items until they no longer fit beside this one. With 3
+     * spans and sizes 3, 1, 1, 1, 2, position 3 ends at span 3 and position 4 does not fit, so only
+     * position 4 is in the last group.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int position, int spanEnd) {
+        int itemCount = layoutManager.getItemCount();
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
